All behaviour of DefaultGlobalSearchView is checked by one long test. The first failing assert hides everything after it, so a broken blank-query warning also masks whether results, selection and restoring still work. Two things the test's own story relies on go unchecked: that the list disappears once a result is picked, and that the picked result is already the view's selection before any state is saved. Please cover each behaviour separately, keep every existing check, close those two gaps, and also cover picking from a differently filtered list.

The present code has a single test method, typedQueryShowsTheEngineResultsBlankConfirmWarnsAndTheSelectionSurvivesSaveAndRestore, and its name already lists several separate behaviours. It prepares the application context, the engine, the activity and the view. It then opens the field, confirms a blank query, types, picks a row, and finally saves and restores the view state. Each stage starts from whatever the stage before it left behind.

The cause of the weakness is that JUnit stops a method at its first failed assert. If the toast text after the blank confirm is wrong, nothing about the rows for "a", the label or the restored selection is ever evaluated. The report then names one long method, and the reader has to find the line to learn which behaviour broke. A regression in restoring can stay hidden for as long as the toast is broken.

There is also a gap between what the test says and what it checks. The comment before the row click states that picking Wołosate hides the list and shows the name in the label. The asserts that follow look only at the label: it is visible, and its text is "Wołosate". A view that showed the label and left the list open underneath would pass.

The second gap concerns selectedResult. It is read only on the restored view, after the state has gone through the Parcel. If that assert fails, I cannot tell whether the click never set the selection or whether saving and restoring lost it. Checking selectedResult on the original view straight after the click separates the two causes.

I want one test per behaviour, each starting from its own activity and view. The common preparation moves into a method annotated with Before, and the activity, the search view, the label, the field and the list become lateinit properties. The one-source engine, the theme and the coroutine that feeds queries to the engine keep their present form, because they reproduce how the app joins the parts and I have no reason to alter that.

A smaller step would be to keep the one method and give each assert a message, or to collect failures and report them together. Messages would help in finding the line, but they would not let later stages run after a failure. Collecting failures would let them run, but on a view whose earlier stage has already gone wrong, so the later failures could be mere consequences. Independent tests avoid both problems, at the price of building the activity several times.

The steps the tests share are opening the field, typing a query and picking a row, and today each is an action followed by idle(). Forgetting the idle() would mean asserting before delayed work has run, so I put each action together with its wait in a small helper. The blank confirm keeps its direct onEditorAction call, because only one test uses it and it has no wait today.

Creating the view also deserves a single place. The present code builds DefaultGlobalSearchView twice with the same attrs and the same R.id.home_global_search, and its comment explains that the restored view must use the same id. With newSearchView() both instances come from one function, so the id and the "allowed" policy cannot drift apart. The comment belongs with that function.

For the hidden list I assert that list.isShown is false rather than that list.isVisible is false. The isVisible extension looks only at the view's own visibility flag, whereas isShown also takes the ancestors into account. A view that hides its results by hiding an enclosing layout is just as correct for the user, and the test should not forbid it. The typed-query test still asserts list.isVisible after typing, so that check is not weakened.

Take the query "a" as the first example. Under the present lines the rows are Tarnica, Wołosate and Halicz, a click on child 1 is followed by a label reading "Wołosate", and the restored view must hold DefaultSearchResult.Id(2, "Wołosate", ...). Under the new lines the same three rows and the same label text are expected. In addition the list must no longer be shown, and searchView.selectedResult must equal that Id(2, ...) before anything is written to a Parcel. The restored view is checked against the same value as now.

The second example is the query "ic", which nothing exercises today. It occurs in Tarnica and Halicz but not in Muczne or Wołosate, so the expected rows are those two names. A click on child 1 must then select Halicz, with id 3, because the id is probably the name's position in the source, as the 2 for Wołosate suggests. With "a", the same child gives Wołosate. The two cases together show that the click follows the filtered rows and not a fixed entry.

I type "ic" into a fresh view rather than after "a" in the same one. Replacing rows that are already on screen may involve background diffing or item animations, depending on how the list's adapter is written, and the fixed wait in idle() might not cover that. A case about replacing rows would need its own thought about waiting, so I leave it out. I also leave out an overflow case for NumberLimit.of(3): "a" produces exactly three rows, so the limit is not exceeded, and testing it would need different source data.

One consequence needs checking. The preparation now runs before every test, so installSearchResultsSerialModule() and the assignment to Core.appContext happen several times in one process instead of once. Assigning the context again is probably harmless, and is needed because Robolectric creates a new application for each test. Installing the serial module is probably a plain assignment as well, but that still has to be confirmed by running the whole class and not only a single method.

The finished tests should pin down five things: opening from the label hides it and focuses the field, a blank confirm shows global_search_bad_query, "a" lists three names in source order, picking a row closes the list and sets both the label and the selection, and the selection survives a real Parcel round trip. The "ic" case strengthens the fourth of these. No production code has to change, and the file's opening comment needs new wording because it describes a single test that does everything in sequence.

@@ -1,10 +1,10 @@
 /*
  * Exercises DefaultGlobalSearchView the way the app wires it. The engine is built from one cached
  * source, and a coroutine feeds every typed query to the engine and submits its results back to
- * the view; the view's confirmQueryPolicy is "allowed". The test opens the field from the label,
- * confirms a blank query, types, and picks a result. It then saves the view state through a Parcel
- * and restores it into a fresh view with the same id. Core.appContext and the serial module are
- * set first, as the app does at its start.
+ * the view; the view's confirmQueryPolicy is "allowed". Every test starts from a fresh activity and
+ * view. The cases open the field from the label, confirm a blank query, type, and pick a result.
+ * One case saves the view state through a Parcel and restores it into a fresh view with the same
+ * id. Core.appContext and the serial module are set before each test, as the app does at its start.
  */
 package pl.norririo.library.globalSearchUiLibrary
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,8 +73,47 @@
         getChildAt(it).findViewById<TextView>(R.id.row_search_result_name).text.toString()
     }
 
-    @Test
-    fun typedQueryShowsTheEngineResultsBlankConfirmWarnsAndTheSelectionSurvivesSaveAndRestore() {
+    private lateinit var activity: FragmentActivity
+    private lateinit var searchView: DefaultGlobalSearchView
+    private lateinit var label: DefaultQueryLabelView
+    private lateinit var field: EditText
+    private lateinit var list: RecyclerView
+
+    /**
+     * Builds a search view as the home screen declares it. A view saves and restores its hierarchy
+     * state only if it has an id, so the saved view and the restored one must share the same id.
+     */
+    private fun newSearchView(): DefaultGlobalSearchView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.confirmQueryPolicy, "allowed").build()
+        return DefaultGlobalSearchView(activity, attrs).apply { id = R.id.home_global_search }
+    }
+
+    /**
+     * Opens the query field by tapping the label.
+     */
+    private fun openField() {
+        label.performClick()
+        idle()
+    }
+
+    /**
+     * Puts the query into the field and waits for its results.
+     */
+    private fun typeQuery(query: String) {
+        field.setText(query)
+        idle()
+    }
+
+    /**
+     * Taps the row at the given position among the rows currently laid out.
+     */
+    private fun pickRow(position: Int) {
+        list.getChildAt(position).performClick()
+        idle()
+    }
+
+    @Before
+    fun setUp() {
         // what the app does at its start
         Core.appContext = RuntimeEnvironment.getApplication()
         installSearchResultsSerialModule()
@@ -82,41 +122,71 @@
             .create()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.confirmQueryPolicy, "allowed").build()
-        // A view saves and restores its hierarchy state only if it has an id, so the restored view
-        // must use the same one.
-        val searchView = DefaultGlobalSearchView(activity, attrs).apply { id = R.id.home_global_search }
+        activity = controller.setup().get()
+        searchView = newSearchView()
         activity.setContentView(searchView)
         // as HomeFragment joins it: each typed query goes to the engine and its results back to the view
         activity.lifecycleScope.launch {
             searchView.getQueryFlow().collect { searchView.submitResults(engine.query(it)) }
         }
-        val label = searchView.findViewById<DefaultQueryLabelView>(R.id.global_search_label)
-        val field = searchView.findViewById<EditText>(R.id.query_edit_text_view)
-        val list = searchView.findViewById<RecyclerView>(R.id.global_search_result_list)
-
-        label.performClick()
-        idle()
+        label = searchView.findViewById(R.id.global_search_label)
+        field = searchView.findViewById(R.id.query_edit_text_view)
+        list = searchView.findViewById(R.id.global_search_result_list)
+    }
+
+    @Test
+    fun tappingTheLabelOpensTheFocusedField() {
+        openField()
         assertFalse(label.isVisible)
         assertTrue(field.hasFocus())
-
+    }
+
+    @Test
+    fun confirmingABlankQueryWarns() {
+        openField()
         // Confirming while the field is empty shows the bad-query toast instead of searching.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(activity.getString(R.string.global_search_bad_query), ShadowToast.getTextOfLatestToast())
-
-        field.setText("a")
-        idle()
+    }
+
+    @Test
+    fun typedQueryShowsTheMatchingNamesInSourceOrder() {
+        openField()
+        typeQuery("a")
         assertTrue(list.isVisible)
         // Only names containing "a" match. Muczne has none, which leaves three rows in source
         // order.
         assertEquals(listOf("Tarnica", "Wołosate", "Halicz"), list.rowTexts())
-
+    }
+
+    @Test
+    fun pickingARowHidesTheListAndShowsItsNameInTheLabel() {
+        openField()
+        typeQuery("a")
         // The second row is Wołosate. Picking it hides the list and shows the name in the label.
-        list.getChildAt(1).performClick()
-        idle()
+        pickRow(1)
+        // isShown also covers a list that is hidden together with a layout around it.
+        assertFalse(list.isShown)
         assertTrue(label.isVisible)
         assertEquals("Wołosate", label.findViewById<TextView>(R.id.label_text_view).text.toString())
+        assertEquals(DefaultSearchResult.Id(2, "Wołosate", Photo.Resource(R.drawable.ic_add)), searchView.selectedResult)
+    }
+
+    @Test
+    fun pickedResultFollowsTheFilteredRows() {
+        openField()
+        typeQuery("ic")
+        // Only Tarnica and Halicz contain "ic", so the second row is now the last name.
+        assertEquals(listOf("Tarnica", "Halicz"), list.rowTexts())
+        pickRow(1)
+        assertEquals(DefaultSearchResult.Id(3, "Halicz", Photo.Resource(R.drawable.ic_add)), searchView.selectedResult)
+    }
+
+    @Test
+    fun selectionSurvivesSaveAndRestore() {
+        openField()
+        typeQuery("a")
+        pickRow(1)
 
         // saved, kept through a Parcel, and restored into a new view
         val container = SparseArray<Parcelable>()
@@ -129,7 +199,7 @@
         // The class loader lets the Bundle rebuild any Parcelable values it holds.
         container.put(R.id.home_global_search, parcel.readBundle(javaClass.classLoader))
         parcel.recycle()
-        val restored = DefaultGlobalSearchView(activity, attrs).apply { id = R.id.home_global_search }
+        val restored = newSearchView()
         activity.setContentView(restored)
         restored.restoreHierarchyState(container)
         idle()
